Init failures around game_sdk_config.json are hard to diagnose. Whatever goes wrong, the SDK reports that the file "cannot be found in \src\main\assets" and stores that text as the init error message. That happens when the file exists but is malformed, when it has no section for the current environment, and when the online section has no channel array. Each of these causes should get its own clear message, in the log and in the error reported with state 400. The asset should also be read to its end instead of trusting a size estimate.

Right now the whole asset phase of run() sits in one try block with a single catch (Exception e). That block opens the asset, sizes a byte array from is.available(), calls is.read(bytes) once, builds a String with the platform charset, selects the environment section with getJSONObject(environment), reads app ids and then, for the online section, calls getJSONArray("channel"). Any exception from any of these steps lands in the same catch. The catch always logs and stores "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project", calls setInitState(400) and returns.

The problem is the one shared message. A developer whose file has a trailing comma, or who runs with env "test" while the file only has "online", gets told the file is missing from assets. The real cause shows up only in the secondary "Error info = ..." line under GAD_Process, and then only as a raw org.json message. InitManager.errorMessage, which is probably what the state listener hands to the integrator with the 400, carries the misleading text. The existing comment even admits the design: a missing section "goes to the catch below".

The read itself is fragile too. available() is only an estimate of what can be read without blocking. A single read() call may also return fewer bytes than asked for. In either case the tail of the buffer stays zeroed or the text gets cut off. That shows up as a JSON syntax error, which today is reported as a missing file. Decoding with the default charset works on the platform but says nothing about intent, so I want the decode to name UTF-8 explicitly.

I want to split the asset phase into distinct failure points and give each its own message. Opening the asset keeps the existing "cannot be found" text, because that is exactly what a failure there means. Reading the opened stream gets "cannot be read". Parsing the text gets "is not a valid JSON object". A missing environment object gets a message that names the section. An online section without a channel array gets its own message as well. Anything else that still throws inside the block, such as a channel entry that is not an object or an exception from readAppIds or putUnitIds, falls through to a general "contains invalid data" message. That keeps today's guarantee: no exception escapes the asset phase without state 400.

I do not want six copies of the log/store/setInitState sequence, so I will use one private helper, failAssetConfig(message, e). It logs the message under GAD_Info, logs e.getMessage() under GAD_Process when there is an exception, assigns InitManager.errorMessage, calls owner.setInitState(400) and finally logs the closing "Init failed.Please check game_sdk_config.json file." line. The order matters: errorMessage is set before setInitState(400), as the current catch does. The state change probably uses that field when it notifies, so I keep the order exactly. The "cannot be found" text becomes a private constant, because it is now used from a helper rather than inline.

Reading moves into a second private helper, readConfigAsset(). It returns the text, or null after it has already reported the failure. Opening gets its own try. I catch Exception there, not only IOException. AppContextProvider.getContext() failing with a runtime exception was caught by the old catch-all, and it must still end in state 400 rather than crash the worker thread. AdInitializer runs this task on SingleThreadPoolUtil, so an uncaught exception would end the init silently with no state at all. The stream is then copied through a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, and decoded with "UTF-8". The UnsupportedEncodingException that overload declares is an IOException, so the read catch covers it. A finally block closes the stream exactly once. Today the stream can be closed up to three times: after the read, in the catch, and in the finally.

I considered keeping one catch and choosing the message from the exception type, for example FileNotFoundException versus JSONException. It does not work well. JSONException covers both a syntax error and a missing key, and the two need different messages. Telling them apart would mean parsing exception text. Checking explicitly is clearer. I use optJSONObject(environment) and test for null, and optJSONArray("channel") and test for null. The full parse keeps a narrow try around new JSONObject(configData) that catches JSONException.

With those checks in place, run() starts the asset phase by calling readConfigAsset() and returning when it gives null. The remaining try still wraps environment selection, parsing and unit id handling, so the general catch still sees unexpected failures. The early returns from the nested checks happen inside that try. Since the finally clause is gone with the stream handling, nothing runs after them, and onInitTaskComplete() is still skipped on every asset failure, which matches the final comment in run().

Example one: env "release" with a file containing {"online": {"google_app_id": "x", "channel": [...]},} and a trailing comma. Today the parse throws, and the integrator sees "The game_sdk_config.json file cannot be found in \src\main\assets in the Android project". After the change the JSONObject constructor throws JSONException, the narrow catch runs, and errorMessage becomes "The game_sdk_config.json file is not a valid JSON object." State is 400 in both cases.

Example two: env "test" with a valid file that has only an "online" object. Today getJSONObject("test") throws, and the user again reads that the file cannot be found, with "Error info = No value for test" in the process log. After the change optJSONObject("test") returns null, and errorMessage becomes "The game_sdk_config.json file has no 'test' object for the current environment." For env "release" the same situation names 'online', because the environment variable has already been remapped when the message is built.

Some edge cases need care. If the environment key exists but holds a string or an array, optJSONObject still returns null, so the message says "no 'test' object" rather than "no section". That wording is deliberate. The online check happens after readAppIds(root) has already run, just like today, when getJSONArray threw at the same point. The app ids the owner holds at failure are therefore unchanged. The "Can not find channel data" log based on appKey, the "gp" loop, the MIX unit id handling and the release warning all stay as they are. The cloud phase and everything after it stay untouched too.

Comments need mending. The header says that if the asset read fails the task sets state 400 and returns early. It should now say the asset cannot be opened, read or parsed, and that the error message names the cause. The comment above the environment selection must stop promising that a missing section "goes to the catch below". The comment about sizing the buffer from available() disappears with the code it described, and the new read loop gets a short comment on why it loops.

For imports, java.io.ByteArrayOutputStream and org.json.JSONException are new. InputStream and IOException are still used in the helper.

A test should pin down each message with the errorMessage it leaves and state 400. The cases are a missing asset, a malformed file, a file whose root is an array, a missing environment object, an online object without "channel", and a channel entry that is not an object. It should also check that onInitTaskComplete() is not reached in any of these. One case should feed an asset larger than the 4096-byte buffer and confirm that app ids near the end of the file are read correctly.

@@ -3,8 +3,9 @@
  * stored ad config flags. It then reads the asset game_sdk_config.json for the current environment
  * to fill app ids and unit ids, and merges unit ids from the cloud ad unit config on top. After
  * setting up security and logging init analytics, it sets owner.pendingTasks and starts the ad
- * SDKs for the chosen AdPlatform when their app ids exist. If the asset read fails, it sets state
- * 400 and returns early. Otherwise it reports any pending deep link and ends with
+ * SDKs for the chosen AdPlatform when their app ids exist. If the asset cannot be opened, read or
+ * parsed, it sets state 400 with an error message that names the cause and returns early.
+ * Otherwise it reports any pending deep link and ends with
  * owner.onInitTaskComplete().
  */
 package com.transsion.gamead;
@@ -38,10 +39,12 @@
 
 import appcontext.AppContextProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,9 @@
  */
 public final class SdkInitTask implements Runnable {
     public final InitManager owner;
+
+    private static final String ASSET_NOT_FOUND_MESSAGE =
+            "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
 
     public SdkInitTask(InitManager owner) {
         this.owner = owner;
@@ -66,26 +72,35 @@
         AdConfigHelper.offlineAdEnabled = EncryptSP.getBoolean("offline_ad_enable", false);
         GameAdLog.secretDebug("GAD_Info", "Enable offline ad state = " + AdConfigHelper.offlineAdEnabled);
         AdConfigHelper.getAdConfig(new TrackEvent());
-        InputStream is = null;
+        // A missing or unreadable asset has already been reported with state 400.
+        String configData = this.readConfigAsset();
+        if (configData == null) {
+            return;
+        }
 
         try {
-                is = AppContextProvider.getContext().getAssets().open("game_sdk_config.json");
-                // The buffer is sized from available() and read in one call. new String(bytes)
-                // then decodes it with the platform default charset, which is UTF-8 on Android.
-                byte[] bytes = new byte[is.available()];
-                is.read(bytes);
-                is.close();
-                String configData = new String(bytes);
                 // An env of "release" selects the "online" section of the JSON, and any other env
-                // names its own top-level section. For example, env "test" reads
-                // getJSONObject("test"), and if that section is missing, a JSONException goes to
-                // the catch below.
+                // names its own top-level section. For example, env "test" reads the "test"
+                // object, and if that object is missing, init fails with a message naming it.
                 String environment = GameCoreInitializer.get().env;
                 if ("release".equals(environment)) {
                     environment = "online";
                 }
 
-                JSONObject root = (new JSONObject(configData)).getJSONObject(environment);
+                JSONObject config;
+                try {
+                    config = new JSONObject(configData);
+                } catch (JSONException e) {
+                    this.failAssetConfig("The game_sdk_config.json file is not a valid JSON object.", e);
+                    return;
+                }
+
+                JSONObject root = config.optJSONObject(environment);
+                if (root == null) {
+                    this.failAssetConfig("The game_sdk_config.json file has no '" + environment
+                            + "' object for the current environment.", null);
+                    return;
+                }
                 // App ids are read from the selected section before any unit ids, whatever the
                 // environment.
                 this.owner.readAppIds(root);
@@ -93,7 +108,11 @@
                 // "gp" supplies unit ids and the loop stops there. Other environments take unit
                 // ids straight from the section object.
                 if ("online".equals(environment)) {
-                    JSONArray jsonArray = root.getJSONArray("channel");
+                    JSONArray jsonArray = root.optJSONArray("channel");
+                    if (jsonArray == null) {
+                        this.failAssetConfig("The 'online' object of game_sdk_config.json has no 'channel' array.", null);
+                        return;
+                    }
 
                     for(int c = 0; c < jsonArray.length(); ++c) {
                         JSONObject channel = jsonArray.getJSONObject(c);
@@ -134,29 +153,10 @@
                     GameAdLog.warn("GAD_Info", "Please ensure that the online version uses the 'release' environment configuration!");
                 }
         } catch (Exception e) {
-            GameAdLog.error("GAD_Info", "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project");
-            GameAdLog.error("GAD_Process", "Error info = " + e.getMessage());
-            InitManager.errorMessage = "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
-            this.owner.setInitState(400);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
-            GameAdLog.error("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
+            // Any other failure while applying the asset config, such as a channel entry that is
+            // not an object, still ends init with state 400.
+            this.failAssetConfig("The game_sdk_config.json file contains invalid data.", e);
             return;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
         }
 
         // Cloud config is applied after the asset config, through mergeUnitIds onto the ids
@@ -292,4 +292,52 @@
         // started. The early return on an asset failure is the only path that skips it.
         this.owner.onInitTaskComplete();
     }
+
+    /**
+     * Reads the whole game_sdk_config.json asset as UTF-8 text. Returns null after reporting the
+     * failure through failAssetConfig when the asset cannot be opened or read.
+     */
+    private String readConfigAsset() {
+        InputStream is;
+        try {
+            is = AppContextProvider.getContext().getAssets().open("game_sdk_config.json");
+        } catch (Exception e) {
+            this.failAssetConfig(ASSET_NOT_FOUND_MESSAGE, e);
+            return null;
+        }
+
+        try {
+            // available() is only an estimate, so the stream is read until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            this.failAssetConfig("The game_sdk_config.json file cannot be read.", e);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs an asset config failure, stores the message as InitManager.errorMessage and then sets
+     * state 400.
+     */
+    private void failAssetConfig(String message, Exception e) {
+        GameAdLog.error("GAD_Info", message);
+        if (e != null) {
+            GameAdLog.error("GAD_Process", "Error info = " + e.getMessage());
+        }
+        InitManager.errorMessage = message;
+        this.owner.setInitState(400);
+        GameAdLog.error("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
+    }
 }
